The timeout of a pending session does not follow the session it was started for. A tag added after `unregister` gets no time of its own, so the session can fail while that work is barely under way. Calling `unregister` twice leaves the first timeout running, and a leftover timeout can fail a later session on the same path.

Each newly added tag should extend a running timeout by its usual 60 seconds. A repeated `unregister` should restart the timeout from the current tags. A timeout should only ever end its own session, safely alongside other threads. The reported failure stays the same.

The registry keeps at most one pending session per API path, and `unregister` on a session that still holds tags starts a timeout on the main looper. The length is fixed at that moment from the tag count: the example on `unregister` gives 120000 ms for 2 tags, so 60000 ms for each. After that, the timeout and the session drift apart, because nothing that happens to the session short of its completion reaches the task already queued.

The plainest symptom is in `update`. It adds the tag and puts the entry back in the map, and its own comment admits that a timeout already started keeps the length of the earlier tag count. Take a session closed with one tag at time 0. It is due at 60000 ms. If a second tag arrives at 50000 ms, the session now waits for two pieces of work, yet it still fails at 60000 ms, leaving the new one 10000 ms.

The second problem is in `armTimeout`. It creates a task, stores it on the session with `setSession` and posts it, without looking at what was stored before. When `unregister` runs twice, the second task overwrites the reference to the first while the first stays queued. Nobody can cancel it any more, because the stored task is the only handle `disarmKey` has.

The third is in `run`. It asks only whether the path is present in `pending`, not whether the session there is the one it was armed for. A forgotten task therefore ends whatever session occupies the path when it fires. Suppose a session is closed at 0 and again at 20000 ms with one tag, completes at 30000 ms, and a new session opens on the path at 40000 ms. The first task fires at 60000 ms, finds the key, removes the new session and reports it as failed with `Failure.WebMessagePort`, although that session may never have been closed at all.

The guard in `disarmKey` makes me uneasy too. It calls `removeCallbacks` when `CryptoUtils.noneNull` on the stored task is false. Going by the name, that is false exactly when there is no task, so the cancel is probably skipped in the one case where it matters. The helper's real behaviour would have to be checked, but I don't need to depend on it: the question is simply whether the session has a task, and a direct null comparison answers it.

Finally, `run` reads and changes `pending` without holding `SharedLock.LOCK`, while `update` and `unregister` take it. The map is a plain `HashMap`, and the task runs on the main thread, whichever thread calls the registry. Between the presence check and the `get`, another thread can complete the session, and then `notifyFailure` receives null. Once `update` can change a deadline, this gap matters even more, so the lookup, the decision and the removal have to happen under the lock.

My approach is to give the task a deadline and make it responsible for its own place in the queue: start, extend and cancel. The registry decides when those happen. The session already stores its task, so I keep that as the single link between them, rather than adding a second map from path to task that would have to be kept in step with `pending`. A small lookup returns the stored task as a `TimeoutTask`, or null when none is armed.

For `update`, I compare the tag count before and after `addTag` and extend by the difference. The header calls the tags a set, so adding one the session already holds should leave the count alone and must not buy extra time; measuring the difference gives that without a separate check. In the earlier example, the tag added at 50000 ms moves the deadline from 60000 to 120000 ms. If the session has not been closed yet, no task is stored and nothing is extended, because `unregister` will count all the tags later anyway.

I considered recomputing the whole timeout from the current count on every `update`. That would restart the clock for the old tags as well, and a steady trickle of additions could keep a session alive far beyond its allowance. Extending the existing deadline grants only what the new tag is due. One corner needs care: if the main thread is busy, the deadline may already have passed when a tag arrives. I therefore extend from the later of the deadline and the current time, so the new tag always gets at least a full period.

A repeated `unregister` is different, since the caller is closing the session again. The existing code already posts a fresh timeout from the current count in that case, and the only fault is that the older one survives. So `armTimeout` first calls `disarmKey`, then stores and starts a new task. The entry is still in `pending` at that point, which `disarmKey` requires. For one tag closed at 0 and again at 20000 ms, the present code fails the session at 60000 ms, while the new code lets it run until 80000 ms.

Cancelling alone isn't enough, though. The looper can already have taken the task off the queue and be waiting for the lock while another thread extends or replaces it, and `removeCallbacks` cannot recall it then. So `run` checks two things under the lock: that the session's stored task is this very object, and that the deadline has been reached. A replaced task fails the first check, a task overtaken by an extension fails the second, and the extended one is queued again to do the work later.

The deadline uses `SystemClock.uptimeMillis`, because that is the time base of `postAtTime` and also of the `postDelayed` used today. An ordinary timeout is therefore due after the same delay as before. Mixing in wall-clock time would make the due check unreliable whenever the clock is adjusted. Since the handler delivers a message only once its time has come, a task running on schedule always passes the check.

I keep the failure broadcast outside the lock in `run`, as it effectively is now, and hold the lock only for the decision and the removal. The entry is still removed before anyone is notified, and `notifyFailure` gets the same error. The public constructor of `TimeoutTask` keeps its single argument, since the type is probably mentioned by the session class; the deadline is set when the task starts. The main thread may now wait briefly for the lock, which seems a fair price for a consistent map.

Tests should pin down the timing with a controlled main looper. One closes a session with one tag, adds another at 50000 ms and expects nothing at 60000 ms and a failure at 120000 ms; the same case with a repeated tag must still fail at 60000 ms. Another closes a session twice and expects a single failure, counted from the second call. A third completes a session that was closed twice, opens a new one on the path and checks that it survives the old deadline. Running a task directly before its deadline should also leave the session in place, which covers the race without needing real threads.

@@ -3,13 +3,16 @@
  * outstanding tags, and broadcasts the outcome through the result broadcaster. register opens a
  * session, and update and decrement add and remove tags. A session succeeds when decrement empties
  * it, or when unregister finds it already empty. unregister on a session that still has tags
- * starts a main-looper timeout, and fail ends a session with an error when its first tag argument
- * is held by the session. Every completion removes the entry before notifying.
+ * starts a main-looper timeout, which update extends for each new tag and a further unregister
+ * restarts. A timeout only ever ends the session it was armed for. fail ends a session with an
+ * error when its first tag argument is held by the session. Every completion removes the entry
+ * before notifying.
  */
 package app.payment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.broadcast.Event;
@@ -75,16 +78,19 @@
 
     
     /**
-     * Unknown paths are ignored. Adding a tag does not re-arm a timeout that unregister already
-     * started, so its length stays based on the earlier tag count.
+     * Unknown paths are ignored. If unregister has already started a timeout, a tag that raises the
+     * tag count extends it by one period; a tag the session already holds does not.
+     * Example: a session closed with 1 tag is due after 60000 ms. Adding a second tag before then
+     * makes it due 120000 ms after it was closed.
      */
     public void update(ApiPaths key, String additionalTag) {
         synchronized (SharedLock.LOCK) {
-            if (pending.containsKey(key)) {
-                EventSession entry = pending.get(key);
-                entry.addTag(additionalTag);
-                pending.put(key, entry);
-            }
+            EventSession entry = pending.get(key);
+            if (entry == null) return;
+
+            int countBefore = entry.getTagCount();
+            entry.addTag(additionalTag);
+            extendTimeout(entry, entry.getTagCount() - countBefore);
         }
     }
 
@@ -98,6 +104,8 @@
     /**
      * Example: a session with 2 tags gets a timeout of 120000 ms and stays registered; with 0
      * tags, it is removed and reported as successful at once. Unknown paths are ignored.
+     * Calling it again while a timeout is running replaces that timeout with a fresh one, based on
+     * the tags outstanding at that moment.
      */
     public void unregister(ApiPaths apiPath) {
         synchronized (SharedLock.LOCK) {
@@ -168,12 +176,32 @@
     }
 
     /**
-     * The task is stored on the session so that disarmKey can remove it from the handler later.
+     * Cancels any timeout the session already has, so that only the newest one counts. The task is
+     * stored on the session so that it can be extended, cancelled and recognised later.
      */
     private void armTimeout(ApiPaths key, EventSession entry) {
+        disarmKey(key);
         TimeoutTask task = new TimeoutTask(key);
         entry.setSession(task);
-        handler.postDelayed(task, computeDelay(entry.getTagCount()));
+        task.start(computeDelay(entry.getTagCount()));
+    }
+
+    /**
+     * Does nothing when no timeout is armed yet, because unregister will count all tags then.
+     */
+    private void extendTimeout(EventSession entry, int addedTags) {
+        TimeoutTask task = armedTask(entry);
+        if (task != null && addedTags > 0) {
+            task.extend(computeDelay(addedTags));
+        }
+    }
+
+    /**
+     * Returns the timeout stored on the session, or null when none has been armed.
+     */
+    private TimeoutTask armedTask(EventSession entry) {
+        Runnable task = entry.getSession();
+        return task instanceof TimeoutTask ? (TimeoutTask) task : null;
     }
 
     private void notifySuccess(EventSession entry) {
@@ -186,9 +214,9 @@
      */
     private void disarmKey(ApiPaths apiPath) {
         if (pending.containsKey(apiPath)) {
-            EventSession entry = pending.get(apiPath);
-            if (!CryptoUtils.noneNull(new Object[]{entry.getSession()})) {
-                handler.removeCallbacks(entry.getSession());
+            TimeoutTask task = armedTask(pending.get(apiPath));
+            if (task != null) {
+                task.cancel();
             }
         }
     }
@@ -204,25 +232,64 @@
     }
 
     /**
+     * The timeout of a single session. It ends the session on its path only while it is the task
+     * stored there and its deadline has passed, so a replaced or leftover task does nothing.
+     * start, extend and cancel must be called while holding SharedLock.LOCK.
+     *
      * Inner class, so run reaches this registry's notifyFailure.
      */
     public class TimeoutTask implements Runnable {
         private ApiPaths key;
+        /**
+         * Measured with SystemClock.uptimeMillis, the time base of Handler.postAtTime. Guarded by
+         * SharedLock.LOCK.
+         */
+        private long deadline;
 
         
         public TimeoutTask(ApiPaths key) {
             this.key = key;
         }
 
+        void start(long delay) {
+            deadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, deadline);
+        }
+
+        /**
+         * An overdue task that has not run yet is extended from now, so the added time is never
+         * partly used up already.
+         */
+        void extend(long extra) {
+            handler.removeCallbacks(this);
+            deadline = Math.max(deadline, SystemClock.uptimeMillis()) + extra;
+            handler.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // If the session was already completed and removed, this does nothing; otherwise it is
-            // removed and reported with Failure.WebMessagePort.
-            if (pending.containsKey(key)) {
-                EventSession entry = pending.get(key);
+            EventSession entry;
+            synchronized (SharedLock.LOCK) {
+                // If the session was already completed and removed, this does nothing; if it is
+                // still due, it is removed and reported with Failure.WebMessagePort.
+                entry = pending.get(key);
+                if (entry == null || !isDue(entry)) return;
                 pending.remove(key);
-                notifyFailure(entry, Failure.WebMessagePort);
-            }
+            }
+            // Only the lookup and the removal need the lock, not the broadcast.
+            notifyFailure(entry, Failure.WebMessagePort);
+        }
+
+        /**
+         * The handler may already have handed this task to run when another thread replaces or
+         * extends it, and removeCallbacks cannot stop it then. Both cases are caught here.
+         */
+        private boolean isDue(EventSession entry) {
+            return armedTask(entry) == this && SystemClock.uptimeMillis() >= deadline;
         }
     }
 }
